Callers that handle layout ids have no way to ask which family an id belongs to. The route offers adapter inflates four item layouts that belong together, the tutorial dialog wires its two pages in one at a time, and the three plain dialog layouts sit next to each other without anything tying them together. Anyone who needs "all tutorial pages in order" or "is this one of the offer list items" has to rebuild that list by hand and keep it in step with these fields. I'd like the layout id holder itself to answer those questions.

The class is a flat holder of public static, non-final int fields. Apart from layoutId1, each one is set from an R.layout entry when the class is initialised. Only the field names and their comments show which fields belong together. The comment above the tutorial fields says the six dialog_tutorial fields are six distinct layouts. The route offer items itemRouteOffer, itemMultidayRouteOffer, itemOffersEmpty and itemOffersSearch sit next to each other alphabetically, and animatedDialog, baseDialog and dialogButtons form a run of plain dialogs. Nothing in the class exposes these groupings, so every caller that cares about a family keeps its own copy of it.

In the program, the route offers adapter inflates exactly those four item layouts, and the tutorial fragment adds page 1 and page 2 with separate calls. A third page, or a fifth offer item, would mean finding and editing each such list elsewhere. The groupings are really facts about the layouts, and the layout holder is the natural home for them.

I want to expose three families. The first is the plain dialogs. The second is the tutorial, as an ordered page sequence plus a test for any of the six tutorial layouts. The third is the route offer list items. Each family gets a method returning its ids as an array and a method telling whether a given id is a member. The tutorial pages also get a position lookup, because page order matters there and the other groups have no meaningful order. I am placing each family's methods right after the fields they cover, so that adding a layout to a family means touching one spot. A small private helper at the end finds an id in an array, and every membership test uses it.

The fields are non-final, so the helpers must not capture their values in static final arrays during class initialisation. A snapshot taken then would silently disagree with a field that is reassigned later, which is the one thing the non-final declarations allow. So each method builds its array when called, from the current field values. That also means every caller gets a fresh array, and changing the array cannot disturb the class or other callers. The arrays hold two to six elements, so building them per call costs almost nothing.

I considered an enum or a map from family to ids instead. Either would add a new type to a class that is otherwise just fields, and a map built at class load has the same snapshot problem as a static array. Plain static methods fit the file's shape and the way callers already reach it, via LayoutIds.something.

Some choices about edges need settling. dialog_tutorial_container is set as a dialog's content view, but it belongs to the tutorial family, so the plain dialog family leaves it out. isDialogLayout(LayoutIds.dialog_tutorial_container) is false and isTutorialLayout of the same id is true. layoutId1 is a bare literal with no subject, so it joins no family. Any id not in a family, including zero, simply answers false or -1. If two fields in a family ever held the same value, the position lookup would return the first match, which is the least surprising answer.

Two examples show the difference. Today, a caller holding LayoutIds.dialog_tutorial_page_2 that wants its position has to compare it against both page fields itself. With the new methods, indexOfTutorialPage(LayoutIds.dialog_tutorial_page_2) gives 1, indexOfTutorialPage(LayoutIds.dialog_tutorial_page_1) gives 0, and indexOfTutorialPage(LayoutIds.dialog_tutorial) gives -1. Likewise isRouteOfferItemLayout(LayoutIds.itemOffersEmpty) is true and isRouteOfferItemLayout(LayoutIds.oldRouteItem) is false, because the old route item belongs to a different adapter.

Existing fields keep their names, declarations and initial values, so every current reference in adapters, bindings, activities and dialog fragments compiles and reads what it reads today. The header comment currently describes only fields. I am extending it to mention the grouping helpers and that they read the fields on each call, so it stays accurate. The tutorial comment's claim of six distinct entries remains true.

A test should pin down that tutorialPages() returns page 1 then page 2, and that indexOfTutorialPage maps them to 0 and 1 and any other id to -1. It should check that each family's membership test accepts exactly its listed fields and rejects a member of another family. It should also check that a returned array is a fresh copy, so a second call is unaffected after the first array is overwritten. Finally, it should reassign one field, for example baseDialog, and confirm that isDialogLayout follows the new value. That last test is what justifies building the arrays per call.

@@ -1,7 +1,9 @@
 /*
  * Holds one fixed integer and named fields set from R.layout when the class is initialised, all
  * public static and non-final. Several fields hold the same R.layout entry as a field in StringIds
- * under a different name, so the two fields compare equal.
+ * under a different name, so the two fields compare equal. Static helpers group the fields into the
+ * families callers switch over (plain dialogs, tutorial pages, route offer list items); they read
+ * the fields on every call, so a reassigned field is picked up.
  */
 package app.resources;
 
@@ -26,6 +28,18 @@
    public static int animatedDialog = R.layout.animated_dialog;
    public static int baseDialog = R.layout.base_dialog;
    public static int dialogButtons = R.layout.dialog_buttons;
+
+   /**
+    * Returns the plain dialog layouts (animatedDialog, baseDialog, dialogButtons) as a new array.
+    */
+   public static int[] dialogLayouts() {
+      return new int[] { animatedDialog, baseDialog, dialogButtons };
+   }
+
+   public static boolean isDialogLayout(int layoutId) {
+      return indexOf(dialogLayouts(), layoutId) >= 0;
+   }
+
    /**
     * The six dialog_tutorial fields (base, container, indicator, page 1, page 2 and second) are
     * six distinct R.layout entries.
@@ -36,11 +50,47 @@
    public static int dialog_tutorial_page_1 = R.layout.dialog_tutorial_page_1;
    public static int dialog_tutorial_page_2 = R.layout.dialog_tutorial_page_2;
    public static int dialog_tutorial_second = R.layout.dialog_tutorial_second;
+
+   /**
+    * Returns the tutorial pages in the order they are shown, page 1 first, as a new array.
+    */
+   public static int[] tutorialPages() {
+      return new int[] { dialog_tutorial_page_1, dialog_tutorial_page_2 };
+   }
+
+   /**
+    * Returns the position of layoutId in tutorialPages(), or -1 if it is not a tutorial page.
+    */
+   public static int indexOfTutorialPage(int layoutId) {
+      return indexOf(tutorialPages(), layoutId);
+   }
+
+   /**
+    * Tells whether layoutId is any of the six dialog_tutorial layouts.
+    */
+   public static boolean isTutorialLayout(int layoutId) {
+      return indexOf(new int[] { dialog_tutorial, dialog_tutorial_container, dialog_tutorial_indicator,
+            dialog_tutorial_page_1, dialog_tutorial_page_2, dialog_tutorial_second }, layoutId) >= 0;
+   }
+
    public static int footTransferItem = R.layout.foot_transfer_item;
    public static int itemMultidayRouteOffer = R.layout.item_multiday_route_offer;
    public static int itemOffersEmpty = R.layout.item_offers_empty;
    public static int itemOffersSearch = R.layout.item_offers_search;
    public static int itemRouteOffer = R.layout.item_route_offer;
+
+   /**
+    * Returns the route offer list item layouts (itemRouteOffer, itemMultidayRouteOffer,
+    * itemOffersEmpty, itemOffersSearch) as a new array.
+    */
+   public static int[] routeOfferItemLayouts() {
+      return new int[] { itemRouteOffer, itemMultidayRouteOffer, itemOffersEmpty, itemOffersSearch };
+   }
+
+   public static boolean isRouteOfferItemLayout(int layoutId) {
+      return indexOf(routeOfferItemLayouts(), layoutId) >= 0;
+   }
+
    public static int loadingStatus = R.layout.loading_status;
    public static int oldRouteItem = R.layout.old_route_item;
    public static int orderCard = R.layout.order_card;
@@ -74,4 +124,16 @@
    public static int trackAndPlatform = R.layout.track_and_platform;
    public static int trainFeatureItem = R.layout.train_feature_item;
    public static int twoText = R.layout.two_text;
+
+   /**
+    * Returns the first position of layoutId in layoutIds, or -1 if it does not occur.
+    */
+   private static int indexOf(int[] layoutIds, int layoutId) {
+      for (int i = 0; i < layoutIds.length; i++) {
+         if (layoutIds[i] == layoutId) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
